Every permission-denied dialog shows one fixed reason per permission group. A user refused location while setting a weather condition reads the same explanation as one picking a time or building a scene, so the text cannot say what the feature at hand needs. Let a caller optionally supply its own reason string resource, together with the success and fail callbacks, for all five groups: installed apps, contacts, location, microphone and storage. The app name should still be filled into a supplied reason. Heading, buttons and requested permissions stay per group, and existing calls must show exactly what they show today.

Each of the five group entries takes a context and two tasks, and passes a title id and a reason id to fillTextInfo. Both ids are written into the entry as resource constants. The contact entry, for instance, always uses hiscenario_app_permission_contact_title with hiscenario_app_permission_contact_reason. A caller decides what happens on the two buttons, but has no say in what the dialog tells the user about why the permission matters.

That is thin for location in particular. I know that the program raises the location dialog from the screen for a specific time, from the weather condition screen, from the map manager and from scene creation. Those are different needs, and a person who has just refused probably decides whether to open settings from that one sentence. A weather condition could say that the forecast depends on the place, but today it has to share a text that suits every screen at once.

The heading is a different matter. It names the permission, and the permission is the same wherever the refusal happened, so it stays tied to the group. The same goes for the names handed to PermissionHelper.showRationaleDialogForContext. If callers could replace those, a dialog about contacts might end up announcing microphone access. The reason is the only part that depends on the feature, so the reason is the only part I open up.

For each group I give the entry a form that also takes a reasonId after the context, and the work moves into it. The existing three-argument form becomes a plain delegate that passes the group's default reason and both tasks through. There is then a single path per group, and the default is just one particular value of the new argument. Two parallel bodies would be easy to let drift apart, for example when a group's permission names change.

A single public method taking title, reason and permission names would be shorter, since the five bodies have the same shape. I decide against it because it would hand callers exactly the parts that must stay matched, and it would turn a small option into a rework of the class. The group-named entries are also what existing callers use, so an extra argument on a familiar name is easier to find than a new general method.

I also consider taking the reason as a ready String. It would look more flexible, but the caller would then have to work out the app title on its own, and fillTextInfo already chooses that title and passes it as the format argument. A resource id keeps translation and the app name working as they do for the default reasons, and it fits the int parameters that fillTextInfo already has. No new type or import is needed.

Take a present call on the weather screen with a context and two null tasks, reaching the location entry. The heading comes from hiscenario_app_permission_location_title and the reason from hiscenario_app_permission_location_reason. Under the new lines the same call enters the three-argument form, which passes that same reason id on, and the four-argument form hands the same pair of ids to fillTextInfo. The user sees the same two texts, and the helper receives the same coarse and fine location names.

Now let that screen pass an id of its own, say a string reading "%1$s needs your location to check the weather", with null for both tasks. Today there is no way to express this, since the entry accepts only the context and the tasks. Under the new lines the heading is still the location title, while the second line becomes that sentence with the app title in place of the placeholder. If the string has no placeholder, the extra argument is ignored and the sentence appears as written.

Formatting has one consequence that is worth writing down. Because the title and the reason both go through getString with an argument, a lone percent sign in a supplied text is read as the start of a format specifier, and it can throw or come out wrong. A literal percent has to be doubled. That rule already holds for the built-in reasons, but it matters more once people outside this class choose the string, so I state it beside the formatting comment and in the description of the first new form.

An id that does not resolve makes getString throw, and I leave that alone. Falling back to the default would hide a programming mistake behind a plausible dialog. The failure also comes at a harmless moment, because fillTextInfo runs before the helper call and before showPermissionDenyDialog, so neither dialog has been asked to appear by then. For the same reason I do not give zero a special meaning; whoever wants the default uses the form without a reason.

Overload resolution needs a quick check, because some callers pass bare nulls. The storage entry is called with an activity, null and a right-hand callback, and the forms without callbacks pass two nulls. Those calls have three arguments, and the new forms have four, so they can never compete for the same call. Within four arguments the second is an int, so a task put there by mistake does not compile.

Null contexts behave as before. The delegates do not touch the context; they only forward it, and the four-argument form still calls showCommonPermissionDeniedDialog first and goes on only when a dialog comes back. A caller with no context therefore gets no dialog whether or not it names a reason. Both tasks also travel unchanged, in the same order, so the success and fail behaviour cannot swap between the two forms.

Some comments have to follow. The note on the apps entry about continuing only when a dialog was built describes work that now happens in the longer form, so it moves there, and the shorter form says that it uses the default reason. The header says each entry fills the group's title and reason texts, which is no longer the whole truth once a caller may choose the reason. The remark about splitting a literal without commas stays correct where it stands.

A test should pin down both sides for every group. With the three-argument form, the second content line must equal the group's default reason formatted with the app title, and the heading must equal the group title. With a supplied reason holding a placeholder, only the second line may differ, and the permission names given to the helper must remain those of the group. One further case with a doubled percent sign guards the formatting rule, and one with both tasks set confirms that each button still runs its own.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog telling the user that a runtime permission was denied, with one
  * public entry per permission group: installed apps, contacts, location, microphone and storage.
- * Each entry can take optional success and fail callbacks. Each entry first builds the dialog and
- * wires its two buttons, then fills the group's title and reason texts. It then passes the group's
+ * Each entry can take optional success and fail callbacks, and along with them a reason text chosen
+ * by the caller in place of the group's default one. Each entry first builds the dialog and wires
+ * its two buttons, then fills the group's title and the reason. It then passes the group's
  * permission names to PermissionHelper.showRationaleDialogForContext and queues the dialog to show
  * 300 ms later on the UI handler. A null context or null resources only logs a warning, and
  * nothing is shown.
@@ -61,7 +62,8 @@
         }
         // Heading and reason both receive appTitle as their format argument, so either resource
         // may contain a placeholder for it; String.format ignores the extra argument when a
-        // resource has none.
+        // resource has none. A reason supplied by a caller is formatted in the same way, so a
+        // literal percent sign in it has to be written as %%.
         attachText2TextView(
                 dialog.findViewById(R.id.comm_custom_dialog_content_text),
                 context.getString(titleId, appTitle));
@@ -81,12 +83,28 @@
     }
 
     /**
+     * Shows the installed-apps dialog with the group's default reason.
+     */
+    public static void showCommonAPPsPermissionDeniedDialog(
+            Context context, Runnable successTask, Runnable failTask) {
+        showCommonAPPsPermissionDeniedDialog(
+                context,
+                R.string.hiscenario_app_permission_apps_reason,
+                successTask,
+                failTask);
+    }
+
+    /**
+     * Shows the installed-apps dialog with the caller's own reason. reasonId is a string resource
+     * that receives the app title as its format argument; a literal percent sign in it has to be
+     * written as %%. The heading and the permission names stay those of the group.
+     *
      * Continues only when a dialog was built, so a null context ends the call after the warning.
      * Text is filled synchronously while the show is deferred, so the dialog is complete when it
      * appears.
      */
     public static void showCommonAPPsPermissionDeniedDialog(
-            Context context, Runnable successTask, Runnable failTask) {
+            Context context, int reasonId, Runnable successTask, Runnable failTask) {
         final CommonTitleDialog dialog =
                 showCommonPermissionDeniedDialog(context, successTask, failTask);
         if (dialog != null) {
@@ -94,7 +112,7 @@
                     dialog,
                     context,
                     R.string.hiscenario_app_permission_apps_title,
-                    R.string.hiscenario_app_permission_apps_reason);
+                    reasonId);
             // Splitting a literal without commas yields a one-element array; the location and
             // storage variants split into two names each.
             PermissionHelper.INSTANCE.showRationaleDialogForContext(
@@ -105,6 +123,19 @@
 
     public static void showCommonContactPermissionDeniedDialog(
             Context context, Runnable successTask, Runnable failTask) {
+        showCommonContactPermissionDeniedDialog(
+                context,
+                R.string.hiscenario_app_permission_contact_reason,
+                successTask,
+                failTask);
+    }
+
+    /**
+     * Shows the contacts dialog with the caller's own reason, a string resource that receives the
+     * app title as its format argument.
+     */
+    public static void showCommonContactPermissionDeniedDialog(
+            Context context, int reasonId, Runnable successTask, Runnable failTask) {
         final CommonTitleDialog dialog =
                 showCommonPermissionDeniedDialog(context, successTask, failTask);
         if (dialog != null) {
@@ -112,7 +143,7 @@
                     dialog,
                     context,
                     R.string.hiscenario_app_permission_contact_title,
-                    R.string.hiscenario_app_permission_contact_reason);
+                    reasonId);
             PermissionHelper.INSTANCE.showRationaleDialogForContext(
                     "android.permission.READ_CONTACTS".split(","), context);
             showPermissionDenyDialog(context, dialog);
@@ -121,6 +152,19 @@
 
     public static void showCommonLocationPermissionDeniedDialog(
             Context context, Runnable successTask, Runnable failTask) {
+        showCommonLocationPermissionDeniedDialog(
+                context,
+                R.string.hiscenario_app_permission_location_reason,
+                successTask,
+                failTask);
+    }
+
+    /**
+     * Shows the location dialog with the caller's own reason, a string resource that receives the
+     * app title as its format argument. Useful where location serves one particular feature.
+     */
+    public static void showCommonLocationPermissionDeniedDialog(
+            Context context, int reasonId, Runnable successTask, Runnable failTask) {
         final CommonTitleDialog dialog =
                 showCommonPermissionDeniedDialog(context, successTask, failTask);
         if (dialog != null) {
@@ -128,7 +172,7 @@
                     dialog,
                     context,
                     R.string.hiscenario_app_permission_location_title,
-                    R.string.hiscenario_app_permission_location_reason);
+                    reasonId);
             // The comma split gives two elements: the coarse and the fine location permission
             // names.
             PermissionHelper.INSTANCE.showRationaleDialogForContext(
@@ -144,6 +188,19 @@
 
     public static void showCommonMicroPhonePermissionDeniedDialog(
             Context context, Runnable successTask, Runnable failTask) {
+        showCommonMicroPhonePermissionDeniedDialog(
+                context,
+                R.string.hiscenario_app_permission_microphone_reason,
+                successTask,
+                failTask);
+    }
+
+    /**
+     * Shows the microphone dialog with the caller's own reason, a string resource that receives
+     * the app title as its format argument.
+     */
+    public static void showCommonMicroPhonePermissionDeniedDialog(
+            Context context, int reasonId, Runnable successTask, Runnable failTask) {
         final CommonTitleDialog dialog =
                 showCommonPermissionDeniedDialog(context, successTask, failTask);
         if (dialog != null) {
@@ -151,7 +208,7 @@
                     dialog,
                     context,
                     R.string.hiscenario_app_permission_microphone_title,
-                    R.string.hiscenario_app_permission_microphone_reason);
+                    reasonId);
             PermissionHelper.INSTANCE.showRationaleDialogForContext(
                     "android.permission.RECORD_AUDIO".split(","), context);
             showPermissionDenyDialog(context, dialog);
@@ -211,6 +268,19 @@
 
     public static void showCommonStoragePermissionDeniedDialog(
             Context context, Runnable successTask, Runnable failTask) {
+        showCommonStoragePermissionDeniedDialog(
+                context,
+                R.string.hiscenario_app_permission_storage_reason,
+                successTask,
+                failTask);
+    }
+
+    /**
+     * Shows the storage dialog with the caller's own reason, a string resource that receives the
+     * app title as its format argument.
+     */
+    public static void showCommonStoragePermissionDeniedDialog(
+            Context context, int reasonId, Runnable successTask, Runnable failTask) {
         final CommonTitleDialog dialog =
                 showCommonPermissionDeniedDialog(context, successTask, failTask);
         if (dialog != null) {
@@ -218,7 +288,7 @@
                     dialog,
                     context,
                     R.string.hiscenario_app_permission_storage_title,
-                    R.string.hiscenario_app_permission_storage_reason);
+                    reasonId);
             PermissionHelper.INSTANCE.showRationaleDialogForContext(
                     "android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE".split(","),
                     context);
